Asking for coupons again, whether for the order or by IDs, does not replace an earlier request that is still running. Every call starts another request, and each one reports to the view whenever its reply arrives. If an earlier, slower reply comes in after a later one, the screen ends up showing the older coupon list. Only the most recent request of each kind should reach the view. A newer order query must not be cancelled by an ID lookup, or the other way round. The duplicated request setup should also be shared between the two queries.

Today both queries follow the same pattern. They serialize their input, build a Flowable through RxHttpUtils.postJson with an anonymous ResponseParser, and subscribe a fresh subscriber. CouponResultSubscriber serves queryAvailableCoupons and CouponResultByIdSubscriber serves queryCouponsByIds. Each subscriber is added to compositeDisposable and then forgotten. Nothing keeps a reference to a request once it is sent, so a second call cannot cancel the first. Both requests run to the end, and each one calls the view if the view is still attached.

That ordering gap is the real weakness. The subscribers run on the main thread through getIoMainFlowableTransformer, but the network replies can come back in any order. Suppose the activity calls queryAvailableCoupons with request A and, shortly after, with request B, perhaps because the order contents changed. If B's reply arrives first and A's second, the view receives okAvailableCoupon with B's list and then with A's. It is left showing coupons for an order state that no longer exists. The activity has no way to tell the two callbacks apart, because okAvailableCoupon gets only a CashCouponList or null.

The fix belongs in the presenter, because it is the only place that knows which request is the latest. I keep one field per query kind, availableCouponsSubscriber and couponsByIdsSubscriber, holding the subscriber of the request in flight. When a query starts, it cancels whatever the field holds, stores its new subscriber there, and subscribes as before. With A and B as above, A's subscriber is disposed the moment B is set up. Its upstream is cancelled and its late reply never reaches the view, so the view sees only B's list, once.

The two kinds must not interfere. A call to queryAvailableCoupons followed by queryCouponsByIds should still produce both okAvailableCoupon and okCouponByIds, exactly as today. That is why I use two separate fields rather than one "current request". A single slot would let an ID lookup silently swallow the order query's result.

Cancelling goes through a small cancel helper taking a Disposable. It does nothing for null, which covers the first call, when no earlier request exists. Otherwise it calls compositeDisposable.remove, which both drops the entry and disposes it when the container holds it. It then calls dispose on the request itself. The second call covers the case where the container no longer holds the subscriber. That probably happens when the base class clears the container on detach. In that case remove returns false without disposing, and disposing a finished or already disposed subscriber is harmless. The helper needs the Disposable import from the RxJava package the file already uses.

I also considered relying only on dispose and leaving the container alone. But then every superseded subscriber would stay in compositeDisposable for the presenter's lifetime. Today every query adds one more entry that is never removed. With remove, each query kind leaves at most its latest subscriber in the container, so repeated queries no longer make it grow.

The order inside each query matters. I build the new Flowable first and cancel the old request only after that. If GsonUtils.toJson or the request setup throws, the catch block still only prints the stack trace, and the earlier request keeps running and can still deliver its result. If I cancelled first, a failed setup would leave the view with no callback at all. I am updating the existing comment about setup failures to say that the earlier request is left running.

Inside the subscribers, the check before talking to the view becomes !isDisposed() && isViewAttached(), both in onError and in onCouponResult. RxJava's observeOn probably already drops items once the subscription is cancelled, so this is mostly a guarantee stated where the view is called. It also covers the error path: a cancelled request must not push null into okAvailableCoupon or okCouponByIds after a newer request has started. isDisposed comes from DisposableSubscriber, which both classes already extend.

The duplicated anonymous ResponseParser is the second part of the work. The two copies differ only in the endpoint string, and keeping them apart invites them to drift. I move the parser into one private helper, requestCouponList, that takes the JSON body and the endpoint and returns the Flowable<ApiResponse<CashCouponList>>. The helper declares throws Exception so both call sites keep their existing try/catch unchanged. The comment in queryCouponsByIds, which said it uses the same parsing as the order query, moves to that helper: both endpoints must reply with a CashCouponList payload. The endpoint strings and the JSON bodies stay exactly as they are. The ID query still wraps the list under couponCodeIdList, so ["a", "b"] is still sent as an object whose couponCodeIdList holds ["a", "b"]. Nothing about the server protocol changes.

I considered merging the two subscriber classes into one class with a callback, since they are near copies. That would make the change larger without serving the goal. Keeping them also keeps the status-blind behaviour easy to compare with the class comments, which I leave in place. Only the first class's comment gains a sentence saying that a cancelled request reports nothing. The file header needs a sentence as well, because it now describes how each query cancels the earlier request of its own kind.

Some things do not change. Status handling is untouched: a non-null response still hands over getData() whatever its status, and a null response or stream error still gives null, now only for the request that is still current. The public methods keep their names and parameters. The activity still creates the presenter with the no-argument constructor, which still sets up compositeDisposable before either query can run. The view callbacks still fire on the main thread through the same transformer.

One more edge: the field holds the latest subscriber even after it has completed. The next query's cancel simply removes a finished subscriber, which is harmless. A reply that has already been delivered cannot be taken back, and that is correct. Only replies still on their way to the view are dropped.

A test should use a fake RxHttpUtils or a controllable Flowable. Start two available-coupon queries and let the second complete before the first. Then assert that okAvailableCoupon was called exactly once, with the second list. A variant should fail the first request after the second has started and assert that no null reaches the view. Another test should interleave one query of each kind and check that both okAvailableCoupon and okCouponByIds arrive. Finally, a setup failure on a new query should leave the earlier request of that kind able to deliver its result.

@@ -3,9 +3,10 @@
  * looked up by their IDs. Both methods serialize their input with GsonUtils, post it as JSON to
  * their own endpoint and parse the reply into ApiResponse<CashCouponList>. Each then registers its
  * subscriber in the inherited compositeDisposable. Every query has its own subscriber and its own
- * view callback, okAvailableCoupon or okCouponByIds. These subscribers never look at the response
- * status: they pass on the data of any non-null response, and null for a null response or a stream
- * error.
+ * view callback, okAvailableCoupon or okCouponByIds. Starting a query cancels the request of the
+ * same kind that is still in flight, so only the latest request of each kind reaches the view; the
+ * two kinds do not cancel each other. These subscribers never look at the response status: they
+ * pass on the data of any non-null response, and null for a null response or a stream error.
  */
 package com.sollario.mall.deduct.presenter;
 
@@ -26,9 +27,22 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class OrderCouponPresenter extends BasePresenter<CouponView> {
+
+    /**
+     * The latest request for available coupons, or null before the first one. The next
+     * queryAvailableCoupons call cancels it.
+     */
+    private CouponResultSubscriber<String> availableCouponsSubscriber;
+
+    /**
+     * The latest request for coupons by ID, or null before the first one. The next
+     * queryCouponsByIds call cancels it.
+     */
+    private CouponResultByIdSubscriber<String> couponsByIdsSubscriber;
 
     /**
      * Creates the inherited container that both queries add their subscribers to, so it must exist
@@ -38,25 +52,46 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels an earlier request so that its reply never reaches the view. remove disposes the
+     * request when the container still holds it; dispose covers the case where it does not.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Posts the JSON body to the given endpoint. Both queries share this parsing, so both
+     * endpoints must reply with a CashCouponList payload.
+     */
+    private Flowable<ApiResponse<CashCouponList>> requestCouponList(String param, String api) throws Exception {
+        return RxHttpUtils.getInstance().postJson(param, api, new ResponseParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                return toCouponResponse(result);
+            }
+
+            public ApiResponse<CashCouponList> toCouponResponse(String result) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(result, CashCouponList.class);
+            }
+        });
+    }
+
     public void queryAvailableCoupons(ReqOrderDeductibleList reqCards) {
 
         try {
             // The whole request object becomes the JSON body.
             String param = GsonUtils.toJson(reqCards);
-            CouponResultSubscriber<String> couponResultSubscriber = new CouponResultSubscriber();
-
-            Flowable<ApiResponse<CashCouponList>> c = RxHttpUtils.getInstance().postJson(param, "mall.order.coupon-list.v2", new ResponseParser() {
-                @Override
-                public Object parse(String result) throws Exception {
-                    return toCouponResponse(result);
-                }
-
-                public ApiResponse<CashCouponList> toCouponResponse(String result) throws Exception {
-                    return HttpUtils.getInstance().getResponseOb(result, CashCouponList.class);
-                }
-            });
-            // If setup throws, the exception is only printed and the view receives no callback.
-            compositeDisposable.add(c.compose(RxSchedulers.<ApiResponse<CashCouponList>>getIoMainFlowableTransformer()).subscribeWith(couponResultSubscriber));
+            // If setup throws, the exception is only printed, the view receives no callback and the
+            // earlier request for available coupons is left running.
+            Flowable<ApiResponse<CashCouponList>> c = requestCouponList(param, "mall.order.coupon-list.v2");
+            // Only the latest query may reach the view, so the earlier one is cancelled first.
+            cancel(availableCouponsSubscriber);
+            availableCouponsSubscriber = new CouponResultSubscriber();
+            compositeDisposable.add(c.compose(RxSchedulers.<ApiResponse<CashCouponList>>getIoMainFlowableTransformer()).subscribeWith(availableCouponsSubscriber));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,7 +101,7 @@
 
     /**
      * The view gets null both when the stream fails and when the response is null, so
-     * okAvailableCoupon must accept null.
+     * okAvailableCoupon must accept null. Once a later query has cancelled it, it reports nothing.
      */
     private class CouponResultSubscriber<T> extends DisposableSubscriber<ApiResponse<CashCouponList>> {
 
@@ -78,7 +113,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (isViewAttached()) {
+            if (!isDisposed() && isViewAttached()) {
                 getView().okAvailableCoupon(null);
             }
         }
@@ -92,7 +127,7 @@
          * not told apart from success here.
          */
         private void onCouponResult(ApiResponse<CashCouponList> apiResponse) {
-            if (isViewAttached()) {
+            if (!isDisposed() && isViewAttached()) {
                 if (apiResponse == null) {
                     getView().okAvailableCoupon(null);
                 } else {
@@ -111,20 +146,11 @@
             // as an object whose couponCodeIdList holds ["a", "b"].
             map.put("couponCodeIdList",list);
             String param = GsonUtils.toJson(map);
-            CouponResultByIdSubscriber<String> couponResultSubscriber = new CouponResultByIdSubscriber();
-            // Uses the same parsing as the order query, so both endpoints must reply with a
-            // CashCouponList payload.
-            Flowable<ApiResponse<CashCouponList>> c = RxHttpUtils.getInstance().postJson(param, "mall.asset.coupon.batch-query", new ResponseParser() {
-                @Override
-                public Object parse(String result) throws Exception {
-                    return toCouponResponse(result);
-                }
-
-                public ApiResponse<CashCouponList> toCouponResponse(String result) throws Exception {
-                    return HttpUtils.getInstance().getResponseOb(result, CashCouponList.class);
-                }
-            });
-            compositeDisposable.add(c.compose(RxSchedulers.<ApiResponse<CashCouponList>>getIoMainFlowableTransformer()).subscribeWith(couponResultSubscriber));
+            Flowable<ApiResponse<CashCouponList>> c = requestCouponList(param, "mall.asset.coupon.batch-query");
+            // Only the latest lookup by ID may reach the view; the order query is left alone.
+            cancel(couponsByIdsSubscriber);
+            couponsByIdsSubscriber = new CouponResultByIdSubscriber();
+            compositeDisposable.add(c.compose(RxSchedulers.<ApiResponse<CashCouponList>>getIoMainFlowableTransformer()).subscribeWith(couponsByIdsSubscriber));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,7 +170,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (isViewAttached()) {
+            if (!isDisposed() && isViewAttached()) {
                 getView().okCouponByIds(null);
             }
         }
@@ -157,7 +183,7 @@
          * Passes null for a null response and otherwise getData(), regardless of status.
          */
         private void onCouponResult(ApiResponse<CashCouponList> apiResponse) {
-            if (isViewAttached()) {
+            if (!isDisposed() && isViewAttached()) {
                 if (apiResponse == null) {
                     getView().okCouponByIds(null);
                 } else {
